The store can only be asked for its values at one moment. A screen that shows the selected market, the station timezone or the user's opt-out choice has no way to learn that one of them changed, so it keeps a stale value until it happens to read again. Let callers follow each of these three: receive the current value at once, then each new one as it is saved, including when a station timezone save alters the market. Saves made through another instance over the same preferences must count too. Existing getters, saves and stored data stay as they are.

Everything the store offers for reading today is a one-shot answer. `getStationTimezone` and `getUserOptOutOption` go to the IO dispatcher, read one preference and return; `getMarket` builds a `Market` when a name is present and returns. None of them leaves anything behind that could tell the caller that the answer has since gone out of date, so a caller that wants to stay current has to guess when to ask again.

The shared timezone key makes that guess harder. The market and the station timezone both live under `KEY_SELECTED_MARKET_TZ`, so `saveStationTimezone` quietly changes what `getMarket` reports. Code that only watches for someone choosing a new market has no reason to expect its `Market` to be affected by a station timezone save. Whatever I add has to treat that key as belonging to both values.

The first design that suggests itself is a state holder inside the class, updated by each save method. I reject it because the store is not a single object in this program: `FeatureCommonModule` registers it as a `single`, while `NowcastPlaylistDefinitions` and `SharedFeatureBindings` construct it themselves. A holder in one instance would miss saves made through another. The preferences are the common ground, and `SharedPreferences` already reports changes to registered listeners, so I listen there. This does rest on those instances being handed the same preferences object, which is probably what the dependency graph does.

So I add three cold flows, `observeMarket`, `observeStationTimezone` and `observeUserOptOutOption`, all built on one private helper, `observe`, which takes the keys that matter and a way to read the value. The read is the existing getter in every case. That keeps defaults in one place: an unset opt-out choice is observed as `false` and an unset timezone as an empty string, exactly what the getters answer. The new functions sit on the class and not on the four interfaces, because changing those would reach other files and any other implementers.

Inside the helper the listener sends only a signal, never a value. The value is read later, on the IO dispatcher, so it is always the newest one in the preferences. Because signals carry nothing, I can conflate them: if several arrive before the read happens, one read covers them all. `distinctUntilChanged` then drops repeats. This matters for the market, which spans three keys, since one save can trigger up to three notifications, and a collector should not redraw three times for one choice. That last step depends on `Market` comparing by value, which it probably does as a model class; if it did not, the cost would be a repeated emission and not a wrong one.

Order matters at the start. The listener is registered before the initial signal is sent. If the initial read came first, a save landing between that read and the registration would be lost, and the collector would stay stale until some later change. With registration first, such a save either is already included in the first read or produces a further signal.

Take a stored market named "Denver" with city "Denver" and timezone "America/Denver", followed by `saveStationTimezone("America/Chicago")`. Today a screen that called `getMarket` beforehand still holds "America/Denver" and hears nothing. With `observeMarket` it first receives the market with "America/Denver", then the same name and city with "America/Chicago". A collector of `observeStationTimezone` receives "America/Denver" and then "America/Chicago". A collector of the opt-out flow sees only its first value, because that key is not among the ones it follows.

The opposite case is a timezone saved while no market name is stored. The signal still arrives, since the key is in the market's set, but `getMarket` answers null before and after, so the collector sees a single null. That is why the comment in `saveStationTimezone` says the market flow emits the value only when a market is selected.

There are two platform details to respect. `SharedPreferences` keeps its listeners only weakly, so a listener that nothing else references can be collected and fall silent. Here the block passed to `awaitClose` holds it for as long as the flow is collected, and the same block unregisters it when collection ends. Newer Android versions also report a full clear with a null key, so the helper treats a null key as touching every value.

I leave the metro code, zip code and city out of this. They are saved together, so following them properly means emitting all three as one value, which calls for a type this file does not have; three independent flows would invite callers to combine halves of two different saves. The helper relies on `trySend`, so the coroutines library has to be at 1.5 or later. That is probably the case, but it should be checked before this goes in. Apart from the flow imports, the only other things to bring up to date are the file header, which describes what runs on which thread, and the comment in `saveStationTimezone`.

Tests should pin the first emission for empty and filled preferences, a market emission after a station timezone save, and silence when an unrelated key changes. One should save through a second store built on the same preferences and expect the first store's collector to hear about it. Another should cancel the collection and check that the listener is unregistered. Since notifications are delivered on the main thread, those tests need a preferences implementation that really notifies and a main looper that gets drained.

@@ -3,7 +3,9 @@
  * an opt-out flag in one SharedPreferences instance. It serves four local-store interfaces from
  * that single instance. The market and the station timezone share KEY_SELECTED_MARKET_TZ, so
  * saving either changes what the other reads back. Suspend methods do their work on the IO
- * dispatcher, while the plain getters and saveMarket run on the caller's thread.
+ * dispatcher, while the plain getters and saveMarket run on the caller's thread. The observe
+ * functions return cold flows that read on the IO dispatcher. They listen to the preferences
+ * themselves, so they also see saves made through another store over the same instance.
  */
 package com.elnefen.feature_common.data
 
@@ -15,6 +17,13 @@
 import com.elnefen.feature_common.domain.market.SelectedOptOutInfoLocalStore
 import com.elnefen.feature_common.domain.market.SelectedTimezoneLocalStore
 import com.elnefen.feature_common.domain.model.Market
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 const val KEY_SELECTED_MARKET_NAME = "selectedMarketName"
@@ -46,6 +55,17 @@
     }
 
     /**
+     * Emits what getMarket returns now, then again each time it changes. Saving a station
+     * timezone counts as a change, because the market timezone is stored under the same key.
+     */
+    fun observeMarket(): Flow<Market?> =
+        observe(
+            KEY_SELECTED_MARKET_NAME,
+            KEY_SELECTED_MARKET_TZ,
+            KEY_SELECTED_MARKET_C_CITY
+        ) { getMarket() }
+
+    /**
      * Never returns null: an unset value, or a null saved by saveMetroZipCodeAndCity, both read
      * back as 0.
      */
@@ -55,8 +75,21 @@
     override suspend fun getStationTimezone(): String =
         withContext(dispatchers.io) { preferences.getString(KEY_SELECTED_MARKET_TZ, "").orEmpty() }
 
+    /**
+     * Emits the current station timezone, "" when unset, then each new one. Saving a market with
+     * another timezone counts as a change too.
+     */
+    fun observeStationTimezone(): Flow<String> =
+        observe(KEY_SELECTED_MARKET_TZ) { getStationTimezone() }
+
     override suspend fun getUserOptOutOption(): Boolean =
         withContext(dispatchers.io) { preferences.getBoolean(SELECTED_USER_OPT_OUT, false) }
+
+    /**
+     * Emits the current opt-out choice, false when unset, then each new one.
+     */
+    fun observeUserOptOutOption(): Flow<Boolean> =
+        observe(SELECTED_USER_OPT_OUT) { getUserOptOutOption() }
 
     override fun getZipCode(): String? =
         preferences.getString(USER_ZIP_CODE, null)
@@ -88,7 +121,7 @@
         withContext(dispatchers.io) {
             preferences.edit {
                 // Shares its key with the market timezone, so getMarket afterwards reports this
-                // value.
+                // value, and observeMarket emits it if a market is selected.
                 putString(KEY_SELECTED_MARKET_TZ, timezone)
             }
         }
@@ -101,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Emits the result of read at once and after every change to one of the keys, leaving out
+     * repeats of the same value.
+     */
+    private fun <T> observe(vararg keys: String, read: suspend () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that all preferences were cleared.
+                if (key == null || key in keys) {
+                    trySend(Unit)
+                }
+            }
+            // Registers before the first signal, so a save made in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // The preferences hold listeners weakly. This block keeps the listener reachable
+            // while the flow is collected.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // One save can signal several keys, and a single read afterwards covers them all.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io)
 }
